Every error text in the crypto service is Russian only. Operators and integrators who do not read Russian cannot understand the messages in logs or exception reports, and there is no way to ask for another language. Add English texts for every existing error code, with the same "%1" detail slot wherever the Russian text has one. Callers should be able to request a message for a given Locale through a new getLocalizedMessage call. The current getMessage calls must keep returning exactly the Russian texts they return today, so existing exceptions and tests are unaffected.

Today the class keeps one private static map, errorsMap, filled by double-brace initialization with a Russian template for each of the 73 codes. The one-argument getMessage returns the template as stored. For an unknown code it returns null. The two-argument overload chains String.replace on the template to fill "%1", so an unknown code or a null param throws NullPointerException. There is no second language and no way for a caller to say which language it wants. That is the gap: the class exists only to turn codes into readable text, and it does so for Russian readers alone.

The program already relies on the Russian output. CryptoException builds its message from Errors.getMessage(errorCode). A test asserts that new CryptoException(Errors.KEY_NOT_FOUND).getMessage() equals "Не найден ключ .". So Russian has to stay the default. Both existing getMessage overloads must keep reading errorsMap exactly as they do now, and I leave them untouched apart from one word in a javadoc. The English catalogue is opt-in.

For storage I follow the pattern already in the file: a second private static final Map<Integer, String>, englishMap, built by the same double-brace idiom. Its anonymous HashMap subclass declares its own serialVersionUID, just as errorsMap's does. Each put uses the same public constant as its key, so lookup stays by code. A single map keyed by a pair of code and language, or a ResourceBundle with properties files, would also work. But a ResourceBundle means new resource files and a new loading path, and a composite key changes how errorsMap is built. Keeping two parallel maps leaves the Russian map and all but one of its comments exactly as they are, and the two lists can be compared code by code in the source.

The main care point in the translations is the "%1" slot. Every Russian template that contains "%1" has to get an English template that also contains "%1", and the templates without it must not gain one. Otherwise the replace in the parameterised lookup would either drop the caller's detail or leave a literal "%1" in the text. I go through them against the Russian list: codes 1, 7, 9, 14 to 17, 28 to 31, 50, 51, 55, 57, 58, 60, 62, 63, 67, 68, 70 and 71 carry the slot in both maps, and the rest carry it in neither. Word order may differ. KEY_EXISTS is "Ключ уже существует %1." in Russian and becomes "Key %1 already exists." in English, which reads naturally and keeps one slot. IMPORT_PRV_KEY_ERROR_INVALID_MAC keeps its two sentences, "Error importing private key %1. Invalid MAC." In the English map I place that entry in numeric order. Order does not matter for a HashMap, so the odd placement in the Russian map needs no counterpart.

The public entry points are two new static methods, getLocalizedMessage(int, Locale) and getLocalizedMessage(int, String, Locale). I deliberately do not add getMessage(int, Locale). Such an overload sits next to getMessage(int, String), and any existing call written as getMessage(code, null) would become ambiguous between String and Locale and stop compiling. A distinct name avoids that risk completely. The parameter order, with param before locale, mirrors the existing two-argument overload. That way the localized call reads like the old one with a locale appended.

Language selection goes through a small private helper, templatesFor. It returns englishMap when the locale is non-null and its getLanguage() equals Locale.ENGLISH.getLanguage(), which is "en". Otherwise it returns errorsMap. Locale.US and Locale.UK both have language "en" and get English. Locale.GERMAN, the Russian locale and null all fall back to Russian, which is the only other catalogue and the program's current behaviour. I compare the language only and ignore country and variant, since there is only one English text per code. Treating a null locale as "use the default" is not a general null guard. It is the natural meaning of "no preference" for a language choice, and it keeps the new methods harmless when a caller has no locale at hand.

For unknown codes, the new methods behave like their Russian counterparts on purpose. The one without a param returns null, and the one with a param throws NullPointerException from the chained replace, as does a null param. Changing that would make the two families disagree, and it is a separate matter from adding a language. I say so in their javadoc so nobody expects different behaviour from the localized calls.

Some examples with concrete values. Under the present lines, getMessage(KEY_NOT_FOUND, "abc") takes "Не найден ключ %1." and gives "Не найден ключ abc.", and nothing can produce an English text at all. Under the new lines, that call gives the same Russian string. getLocalizedMessage(KEY_NOT_FOUND, "abc", Locale.US) gives "Key abc not found.". getLocalizedMessage(KEY_NOT_FOUND, "abc", Locale.GERMAN) gives the Russian "Не найден ключ abc.". For a code without a slot, getLocalizedMessage(SIGN_ERROR, Locale.ENGLISH) returns "Error computing the digital signature.". For code 74, getLocalizedMessage(74, Locale.ENGLISH) returns null, just as getMessage(74) does.

No new public fields are added, and that is not an accident. A test walks Errors.class.getFields(), probably to check that every public constant has a message. A public String or Locale constant would likely break that loop, because it would not be an int code. The language comparison therefore uses Locale.ENGLISH directly inside the private helper instead of introducing a public constant for it.

Several comments become false or incomplete and have to be updated. The header comment describes the class as turning codes into Russian texts held in one map, read by two overloads. It now has to mention both maps and the getLocalizedMessage pair. The comment above the constants says every code has a matching put below and that a new code needs its own put. It now has to say a put in each map, with either lookup returning null if one is missing. The comment on the last Russian entry says a code above 73 needs a new constant and a new put there. It gains a mention of the English map. I also qualify the javadoc of the one-argument getMessage to say it returns the Russian template, so the distinction between the two families is clear at the method itself.

The errorsMap javadoc stays accurate: it still describes a static field filled once during class initialization. englishMap is declared right after it and is filled the same way, during the same initialization, before any getter can run. Neither map is touched afterwards. The header keeps saying that nothing changes either map after initialization.

Tests should pin down several things. For every public int field, both getMessage(code) and getLocalizedMessage(code, Locale.ENGLISH) must be non-null. For every code, both templates either contain "%1" or both do not, which catches a lost or extra slot in a translation. Locale selection needs checks too: Locale.US and Locale.UK get English, Locale.GERMAN and null get exactly what getMessage returns. The existing Russian assertions, such as the KEY_NOT_FOUND text through CryptoException, must keep passing unchanged. The new unknown-code behaviour should also be covered: null from the one-argument localized call and NullPointerException from the parameterised one.

@@ -1,14 +1,17 @@
 /*
- * Turns the integer error codes used across the crypto service into Russian message texts for
- * display or logging. Each public constant is a code from 1 to 73, and each code is a key in a
- * private static map that is filled once when the class is initialized. The two getMessage
- * overloads read that map. The first returns the stored template as is. The second also replaces
- * the "%1" placeholder with a caller-supplied value, such as a container or key name. After
- * initialization nothing in this class adds to or changes the map.
+ * Turns the integer error codes used across the crypto service into message texts for display or
+ * logging. Each public constant is a code from 1 to 73, and each code is a key in two private
+ * static maps that are filled once when the class is initialized: one with the Russian texts and
+ * one with the English texts. The two getMessage overloads read the Russian map. The first returns
+ * the stored template as is. The second also replaces the "%1" placeholder with a caller-supplied
+ * value, such as a container or key name. The two getLocalizedMessage overloads do the same, but
+ * take a Locale and read the English map when its language is English. After initialization
+ * nothing in this class adds to or changes either map.
  */
 package ru.bravanor.cryptoservice;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Codes run consecutively from 1 to 73, and every one of them has a matching put below. A new
-     * code needs its own put with a unique number, otherwise getMessage returns null for it.
+     * Codes run consecutively from 1 to 73, and every one of them has a matching put in both the
+     * Russian and the English map below. A new code needs its own put with a unique number in each
+     * map, otherwise getMessage or getLocalizedMessage returns null for it.
      */
     public final static int DLL_LOADING_ERROR = 1;
     public final static int CSP_INITIALIZE_ERROR = 2;
@@ -197,14 +201,98 @@
             put(GET_SESSION_HANDLE_FOR_KEY_ERROR, "Ошибка открытия сессии для ключа: %1.");
             put(CHANGE_PIN_ERROR, "Ошибка смены пароля для ключевого хранилища: %1.");
             put(X509_VALIDATE_ERROR, "Ошибка валидации сертификата.");
-            // This is the last entry, for the highest code, 73. A code above it would need both a
-            // new constant and a new put here.
+            // This is the last entry, for the highest code, 73. A code above it would need a new
+            // constant, a new put here and a matching put in englishMap below.
             put(X509_VALIDATE_GET_MESSAGE_ERROR, "Ошибка получения сообщения о результате проверки сертификата.");
         }
     };
 
     /**
-     * Returns the raw template unchanged. For a code with no entry, such as 0 or 74, HashMap.get
+     * English texts for the same codes, filled the same way and at the same time as errorsMap.
+     * Every template that has "%1" in the Russian map has it here too, and no other does.
+     */
+    private final static Map<Integer, String> englishMap = new HashMap<Integer, String>() {
+
+        private static final long serialVersionUID = 1L;
+        {
+            put(DLL_LOADING_ERROR, "Error loading module %1.");
+            put(CSP_INITIALIZE_ERROR, "Cryptographic provider initialization error.");
+            put(CSP_RELEASE_ERROR, "Error releasing cryptographic provider resources.");
+            put(SETUP_LOG_DIR_ERROR, "Error setting the system log directory.");
+            put(PROVIDERS_ERROR, "Error building the list of available cryptographic providers.");
+            put(PROVIDER_ERROR, "Error setting the cryptographic provider.");
+            put(KEY_CREATEON_ERROR, "Error creating key %1.");
+            put(SIGN_ERROR, "Error computing the digital signature.");
+            put(VERIFY_ERROR, "Digital signature verification error, %1.");
+            put(HASH_SHA1_ERROR, "Error computing the SHA1 hash.");
+            put(PKCS10_ERROR, "Error creating a PKCS#10 certificate request.");
+            put(PKCS7_CREATION_ERROR, "Error creating PKCS #7.");
+            put(PKCS7_ERROR, "Error parsing PKCS #7.");
+            put(CERT_EXPORT_ERROR, "Error extracting the certificate from key container %1.");
+            put(CERT_IMPORT_ERROR, "Error installing the certificate into key container %1.");
+            put(PUB_KEY_EXPORT_ERROR, "Error exporting the public key from the key container, %1.");
+            put(PRV_KEY_EXPORT_ERROR, "Error exporting the private key from the key container, %1.");
+            put(X509_ERROR, "Error parsing the X.509 certificate.");
+            put(INVALID_PUB_KEY_BLOB, "Invalid public key blob.");
+            put(INVALID_PRV_KEY_BLOB, "Invalid private key blob.");
+            put(COMBINE_SIGNS_ERROR, "Error combining signatures.");
+            put(ENCRYPT_ERROR, "Encryption error.");
+            put(PACK_ENCRYPT_ERROR, "Error packing encrypted data.");
+            put(UNPACK_ENCRYPT_ERROR, "Error unpacking encrypted data.");
+            put(PACK_SIGNATURE_ERROR, "Error packing the digital signature.");
+            put(UNPACK_SIGNATURE_ERROR, "Error unpacking the digital signature.");
+            put(DECRYPT_ERROR, "Decryption error.");
+            put(DECRYPTING_ERROR, "Decryption error. %1.");
+            put(CERT_FILE_IS_ABSENT, "Certificate file not found: %1.");
+            put(X509_LOADING_ERROR, "Error loading X.509 certificate %1.");
+            put(X509_ATTR_EXTRACT_ERROR, "Error extracting attribute %1 from the certificate.");
+            put(KEY_CONTAINERS_ERROR, "Error building the list of key containers.");
+            put(SET_CERT_TO_PRIVATE_STORE_ERROR, "Error installing the certificate into the \"Personal\" certificate store.");
+            put(GET_CERTS_FROM_PRIVATE_STORE_ERROR, "Error extracting certificates from the personal store.");
+            put(GET_PROV_INFO_FROM_CERT_ERROR, "Error extracting cryptographic provider information from the certificate.");
+            put(GET_PROV_CONTEXT_ERROR, "Error acquiring the cryptographic provider context.");
+            put(FREE_PROV_CONTEXT_ERROR, "Error releasing the cryptographic provider context.");
+            put(GET_EPHEM_KEY_ERROR, "Error acquiring the ephemeral key context.");
+            put(FREE_EPHEM_KEY_ERROR, "Error releasing the ephemeral key context.");
+            put(WINDOWS_PRIVATE_STORE_ERROR, "Error accessing the personal certificate store.");
+            put(KEY_PASSWORD_VERIFY_ERROR, "Error verifying the private key container password.");
+            put(ACQUIRE_ENCRYPT_HANDLER_ERROR, "Error acquiring the encryption handle.");
+            put(ACQUIRE_DECRYPT_HANDLER_ERROR, "Error acquiring the decryption handle.");
+            put(RELEASE_ENCRYPT_OR_DECRYPT_HANDLER_ERROR, "Error releasing the encryption/decryption handle.");
+            put(USER_DATA_READ_ERROR, "Error reading data.");
+            put(ASN1_ENCODING_ERROR, "Error encoding to DER.");
+            put(ASN1_BAD_FORMAT, "Invalid DER-encoded structure.");
+            put(HASH3411_ERROR, "Error computing the GOST 3411 hash.");
+            put(PIN_ERROR, "PIN entry error.");
+            put(KEY_DELETE_ERROR, "Error deleting key pair %1.");
+            put(CERTIFICATE_DELETE_ERROR, "Error deleting certificate %1.");
+            put(CSP_NAME_TAKING_ERROR, "Error determining the cryptographic provider name.");
+            put(CSP_VERSION_TAKING_ERROR, "Error determining the cryptographic provider version.");
+            put(CERT_SEARCE_ERROR, "Certificate search error.");
+            put(CERT_NOT_FOUND, "Certificate %1 not found.");
+            put(IMPORT_PRIVATE_KEY_ERROR, "Error importing the private key.");
+            put(IMPORT_PRV_KEY_ERROR_INVALID_MAC, "Error importing private key %1. Invalid MAC.");
+            put(KEY_NOT_FOUND, "Key %1 not found.");
+            put(OBJECT_ID_DEFINITION_ERROR, "Error determining the object identifier.");
+            put(GET_KEY_PAIR_ERROR, "Error extracting key pair %1.");
+            put(KEY_CARRIER_IS_OUT, "Key carrier is missing.");
+            put(KEY_CARRIER_WITH_KEY_IS_OUT, "Key carrier with key %1 is missing.");
+            put(KEY_EXISTS, "Key %1 already exists.");
+            put(BAD_KEY_OBJECT, "Invalid key object. Operation aborted.");
+            put(GET_EXCHANGE_KEY_ERROR, "Error creating the exchange key.");
+            put(GEN_RANDOM_ERROR, "Error generating a random byte array.");
+            put(GET_KEY_HANDLE_ERROR, "Error obtaining the key handle: %1.");
+            put(GET_SLOT_HANDLE_BY_KEY_ERROR, "Error determining the slot for key: %1.");
+            put(GET_SLOT_HANDLE_BY_SESSION_ERROR, "Error determining the slot for the session.");
+            put(GET_SESSION_HANDLE_FOR_KEY_ERROR, "Error opening a session for key: %1.");
+            put(CHANGE_PIN_ERROR, "Error changing the password for key store: %1.");
+            put(X509_VALIDATE_ERROR, "Certificate validation error.");
+            put(X509_VALIDATE_GET_MESSAGE_ERROR, "Error obtaining the certificate validation result message.");
+        }
+    };
+
+    /**
+     * Returns the raw Russian template unchanged. For a code with no entry, such as 0 or 74, HashMap.get
      * returns null. Callers that format or print the result without a check will then see null.
      * Texts with "%1" keep the placeholder.
      */
@@ -225,4 +313,29 @@
         // replacement.
         return errorsMap.get(errorCode).replace("%1", param);
     }
+
+    /**
+     * Returns the raw template in the language of the locale. Any locale whose language is English,
+     * such as Locale.US or Locale.UK, gets the English text. Every other locale, and null, gets the
+     * Russian text that getMessage(int) returns. An unknown code gives null, as in getMessage(int).
+     */
+    public static String getLocalizedMessage(int errorCode, Locale locale) {
+        return templatesFor(locale).get(errorCode);
+    }
+
+    /**
+     * Same as getMessage(int, String), but picks the language as getLocalizedMessage(int, Locale)
+     * does. An unknown code or a null param throws NullPointerException, as in getMessage.
+     */
+    public static String getLocalizedMessage(int errorCode, String param, Locale locale) {
+        return templatesFor(locale).get(errorCode).replace("%1", param);
+    }
+
+    // Chooses the English map for an English locale and the Russian map for anything else.
+    private static Map<Integer, String> templatesFor(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return englishMap;
+        }
+        return errorsMap;
+    }
 }
